When the forgot-email screen is recreated, for example on rotation, it loses track of the lookup. A found patient account disappears and the empty-handed form comes back, while an unsuccessful phone lookup shows its not-found dialog again although the user already closed it. A lookup still running also loses its progress dialog. The screen should come back as the user left it: a success stays visible with its username, an answer is announced only once, and a running request still shows progress. On success, the ID and phone inputs should disappear with the rest of the form.

The screen keeps almost nothing about a lookup outside its views. When a patient-ID response has success equal to true, the observer dismisses the dialog, stores the username in userEmail and calls toggleUIAftergetEmail, which hides views and makes llEmailSuccess visible. The userEmail property is a plain fragment property that starts as null, and the visibility changes belong to the current view. A recreated fragment has a fresh property and a fresh view, so both pieces of information are gone.

The LiveData cannot repair this in patient mode. The observer takes its value through getContentIfNotHandled, which hands out each result once. That is right for alerts, but it means the recreated fragment receives nothing for a success that was already consumed. The user sees the form again and has to repeat a lookup that has already worked.

Phone mode has the opposite fault. Its response is not wrapped in an event, and the existing comment says that the held value is delivered again whenever the observer is attached. For a success this happens to redraw the panel. For a failure it opens the not-found dialog again on every recreation, although the user has already dismissed it.

A request in flight is the third case. getPasswordOrEmail calls dialogUtils.showDialog() before sending, and nothing records that a request is running. After recreation the request goes on, because forgotEmailViewModel survives a configuration change, but the new view has no reason to show progress. The old dialog may also outlive the view it was opened for, since only the observers close it.

All three faults have one cause, so I want one place that says where the lookup stands. I put it in a small ViewModel, ForgotEmailLookupState, next to the fragment. It knows whether a request is running, whether an account was found and with which username, and which phone response has already been answered. The fragment then draws from that state instead of relying on what the LiveData happens to deliver again.

Saving a few values in onSaveInstanceState is the obvious alternative, and it would cover the success panel. It does not cover the phone response well. A boolean such as "already answered" is ambiguous when a second request is running: the LiveData may still hold the first failure, or it may hold the new answer that arrived while the observers were inactive. Keeping a reference to the answered response and comparing with === separates the two, and a reference can only live in something that is retained, not in a Bundle.

Wrapping the phone response in the same kind of event would also stop the repeated dialog, but that belongs to ForgotEmailViewModel. It would still leave the success panel without a source after recreation. Making the patient response replay like the phone one would only move the repeated alert into the other mode.

The values have different lifetimes. The found flag and the username go through a SavedStateHandle, so they also survive process recreation. The running flag and the answered response stay in memory, because the request and the held response disappear with the process too. A saved running flag would leave a progress dialog waiting for an answer that never comes.

The moment of redrawing matters. The greeting reads forgotEmailScreenFirstNameTextBox, and the text of an EditText is restored only after onViewCreated. Drawing the panel there would greet the user with an empty name. I therefore redraw in onViewStateRestored, which runs after the text is back and before the observers become active. On a first visit neither flag is set, so that method does nothing beyond its super call.

Take patient mode with first name "Ann" and a response with success true and username "annlee". At present the panel appears once; after rotation the event yields null, userEmail is null and the form is back. With the new state, isFound is true and foundEmail is "annlee", so onViewStateRestored sets userEmail again and draws the panel, with "Ann" read from the restored text box.

Take phone mode with a response whose forgotUsernameByPhone is null. At present the titled dialog appears, and it appears again after each rotation. With the new check, the first delivery passes takePhoneResponse and shows the dialog; the next delivery is the same object, so takePhoneResponse returns false and nothing happens. A retry that fails shows the dialog again, provided it delivers a new response object. It probably does, because each request should parse its own answer, but that still has to be checked in the view model.

The progress dialog needs a matching pair. If a request is running, onDestroyView dismisses the dialog with the old view, and onViewStateRestored shows it for the new one. If the answer arrived in between, the observer receives it once it becomes active and closes the dialog through finishLookup. That helper clears the running flag and dismisses the dialog together, and every observer uses it. toggleUIAftergetEmail then no longer needs its own dismissDialog call, which is right, because a restored panel has no dialog to close.

The same method has another gap. It hides the name fields, labels, help link and button, but not forgotEmailScreenPatientIdTextBox, flagPicker or patientFormScreenPhonenumberTextBox. Whichever of them was visible for the current mode keeps its visibility beside the panel. Since this method now draws the success state in every case, I list all form views in one place and include these three. Setting GONE on the inputs of the other mode is harmless.

Names that the layout bindings use stay as they are, as does the public userEmail property. Tests should recreate the fragment after a patient success and expect the panel, the username and the first name. They should also recreate it after a phone failure and expect no second dialog, then recreate it during a retry while the earlier failure is still held and expect progress rather than the old alert. One more check should confirm that all three identifier views are GONE after success in both modes. The fragment's default factory has to create the new ViewModel with its SavedStateHandle, which a recreation test also exercises.

@@ -5,8 +5,10 @@
  * sent, and which view-model call is made. One shared TextWatcher re-runs the empty-field check on
  * every edit, which enables or greys out the submit button. onViewCreated reads the arguments
  * before it builds the views, so later branches see the right mode. Results come back through
- * three LiveData observers registered in attachObserver, and each one dismisses the progress
- * dialog shown before the request.
+ * three LiveData observers registered in attachObserver, and each new result dismisses the
+ * progress dialog shown before the request. ForgotEmailLookupState remembers where the lookup
+ * stands, so a recreated view shows the success panel or the progress dialog again and does not
+ * repeat an alert that the user has already seen.
  */
 package com.valletra.guestlib.ui
 
@@ -23,6 +25,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import com.valletra.common.utils.BugSnagExceptionUtils
 import com.valletra.common.utils.ConsumerAppUtils
 import com.valletra.common.utils.FragmentUtils
@@ -37,6 +41,60 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Remembers where the email lookup stands, independently of the views that show it. The found
+ * account is kept in the saved state and also survives process recreation. The running flag and the
+ * answered response are kept in memory only, because the request itself ends with the process.
+ */
+class ForgotEmailLookupState(private val savedStateHandle: SavedStateHandle) : ViewModel() {
+    /**
+     * True from the moment a request is sent until its result or failure is handled.
+     */
+    var isRunning: Boolean = false
+        private set
+
+    private var answeredPhoneResponse: Any? = null
+
+    val isFound: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_FOUND) == true
+
+    /**
+     * Username of the found account; null in the phone-number flow, which returns none.
+     */
+    val foundEmail: String?
+        get() = savedStateHandle.get<String>(KEY_FOUND_EMAIL)
+
+    fun onRequestSent() {
+        isRunning = true
+    }
+
+    fun onRequestFinished() {
+        isRunning = false
+    }
+
+    fun onAccountFound(email: String?) {
+        savedStateHandle.set(KEY_FOUND, true)
+        savedStateHandle.set(KEY_FOUND_EMAIL, email)
+    }
+
+    /**
+     * Returns true the first time a response is passed in and false when the same object is
+     * delivered again. Identity is compared, so an equal answer to a new request still counts.
+     */
+    fun takePhoneResponse(response: Any): Boolean {
+        if (response === answeredPhoneResponse) {
+            return false
+        }
+        answeredPhoneResponse = response
+        return true
+    }
+
+    private companion object {
+        const val KEY_FOUND = "forgot_email_found"
+        const val KEY_FOUND_EMAIL = "forgot_email_found_email"
+    }
+}
+
 @AndroidEntryPoint
 class PatientForgotEmailFragment : Hilt_PatientForgotEmailFragment() {
     /**
@@ -45,6 +103,11 @@
      */
     val forgotEmailViewModel: ForgotEmailViewModel by viewModels()
     /**
+     * Has the same scope as forgotEmailViewModel, so the answered response it remembers lives
+     * exactly as long as the LiveData that may deliver it again.
+     */
+    private val lookupState: ForgotEmailLookupState by viewModels()
+    /**
      * Assigned in onCreateView; every other method reads it, so none of them may run before the
      * view is inflated.
      */
@@ -57,7 +120,7 @@
     private var isPatient = false
     /**
      * Filled from the username of a successful patient-ID response and shown in the success panel
-     * in patient mode.
+     * in patient mode. After the view is recreated it is filled again from lookupState.
      */
     var userEmail: String? = null
 
@@ -130,6 +193,31 @@
 
 
     /**
+     * Shows the remembered state of the lookup in a new view
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The success panel greets the user with the text of the first name box. That text is
+        // restored only after onViewCreated, so the panel cannot be drawn there.
+        if (lookupState.isFound) {
+            userEmail = lookupState.foundEmail
+            toggleUIAftergetEmail()
+        } else if (lookupState.isRunning) {
+            // The answer may already be waiting; its observer then closes this dialog on start.
+            dialogUtils.showDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observers end with this view and can no longer close the dialog. If the view is
+        // created again while the request runs, onViewStateRestored shows the dialog again.
+        if (lookupState.isRunning) {
+            dialogUtils.dismissDialog()
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Handles the back arrow click
      */
     fun backButtonClick() {
@@ -299,8 +387,10 @@
     private fun getPasswordOrEmail(fName: String, lName: String, alignid: String) {
         /* check network connectivity here */
         if (consumerAppUtils.isNetworkAvailable(requireContext())) {
-            // The progress dialog is shown only when a request is actually sent; each observer in
-            // attachObserver dismisses it.
+            // The progress dialog is shown only when a request is actually sent; the observers in
+            // attachObserver dismiss it through finishLookup. The request is recorded first, so a
+            // recreated view knows that it has to show the dialog again.
+            lookupState.onRequestSent()
             dialogUtils.showDialog()
             if (isPatient) {
                 forgotEmailViewModel.forgotEmail(fName, lName, alignid)
@@ -324,14 +414,12 @@
         // yields null and is skipped instead of reopening the panel or an alert.
         forgotEmailViewModel.getSuccessResponse().observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.let {
+                finishLookup()
                 // A success flag that is false or null falls to the username-not-found alert; only
                 // true stores the username and shows the success panel.
                 if (it.success == true) {
-                    dialogUtils.dismissDialog()
-                    userEmail = it.username
-                    toggleUIAftergetEmail()
+                    showFoundAccount(it.username)
                 } else {
-                    dialogUtils.dismissDialog()
                     bugSnagExceptionUtils.showRedesignErrorDialog(
                         requireContext(),
                         stringsProvider.localizedString(getString(R.string.usernameNotFoundAlertMessage))
@@ -344,21 +432,24 @@
         // handler.
         forgotEmailViewModel.getFailureCase().observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.let { error ->
-                dialogUtils.dismissDialog()
+                finishLookup()
                 errorUtils.handleErrors(requireActivity(), error)
             }
         }
 
         // This response is not wrapped in an event, so whatever value it holds is delivered again
-        // when the observer is attached.
+        // when the observer is attached. takePhoneResponse skips a response that was already
+        // answered; otherwise its alert would reopen, or it would end a newer request's progress
+        // dialog.
         forgotEmailViewModel.getSuccessPhoneResponse().observe(viewLifecycleOwner) { response ->
-            response?.let { success ->
-                dialogUtils.dismissDialog()
+            response?.takeIf { lookupState.takePhoneResponse(it) }?.let { success ->
+                finishLookup()
                 // A null inner result counts as failure. Patient mode then gets the
                 // username-not-found alert; otherwise a titled dialog appears whose button only
                 // dismisses it.
                 if (success.forgotUsernameByPhone?.success == true) {
-                    toggleUIAftergetEmail()
+                    // The phone-number flow returns no username.
+                    showFoundAccount(null)
                 } else if (isPatient) {
                     bugSnagExceptionUtils.showRedesignErrorDialog(
                         requireContext(),
@@ -376,6 +467,23 @@
     }
 
     /**
+     * Records that the request has been answered and closes its progress dialog
+     */
+    private fun finishLookup() {
+        lookupState.onRequestFinished()
+        dialogUtils.dismissDialog()
+    }
+
+    /**
+     * Remembers the found account for later views and shows it in the current one
+     */
+    private fun showFoundAccount(email: String?) {
+        lookupState.onAccountFound(email)
+        userEmail = email
+        toggleUIAftergetEmail()
+    }
+
+    /**
      * Hide Sensitive View For Ux Cam
      */
     private fun maskSensitiveDataForUxCam() {
@@ -388,25 +496,36 @@
 
     }
 
+    /**
+     * Replaces the form with the success panel. It only changes views, so it serves both a lookup
+     * that has just succeeded and a recreated view that shows an earlier success again.
+     */
     private fun toggleUIAftergetEmail() {
-        // Dismissing here too closes the dialog whichever observer led to this call.
-        dialogUtils.dismissDialog()
-        binding.fnameTextview.visibility = View.GONE
-        binding.lnameTextview.visibility = View.GONE
-        binding.forgotEmailScreenFirstNameTextBox.visibility = View.GONE
-        binding.forgotEmailScreenLastNameTextBox.visibility = View.GONE
-        binding.forgotEmailScreenPatientIdCheckLink.visibility = View.GONE
-        binding.textviewPid.visibility = View.GONE
-        binding.divider.visibility = View.GONE
-        binding.dividerSubmit.visibility = View.GONE
-        binding.forgotEmailScreenSubmitButton.visibility = View.GONE
+        // The identifier inputs of both modes are listed; hiding the ones that are already gone
+        // has no effect.
+        val formViews = listOf<View>(
+            binding.fnameTextview,
+            binding.lnameTextview,
+            binding.forgotEmailScreenFirstNameTextBox,
+            binding.forgotEmailScreenLastNameTextBox,
+            binding.textviewPid,
+            binding.forgotEmailScreenPatientIdCheckLink,
+            binding.forgotEmailScreenPatientIdTextBox,
+            binding.flagPicker,
+            binding.patientFormScreenPhonenumberTextBox,
+            binding.divider,
+            binding.dividerSubmit,
+            binding.forgotEmailScreenSubmitButton
+        )
+        formViews.forEach { it.visibility = View.GONE }
 
         binding.llEmailSuccess.root.visibility = View.VISIBLE
         binding.llEmailSuccess.textMail.visibility = View.VISIBLE
 
         // Example: in patient mode with first name "Ann", the greeting is the Hi string, a space,
         // "Ann" and a comma, and the found username is shown below it. Phone mode shows fixed
-        // localized messages and no address.
+        // localized messages and no address. The name comes from the hidden text box, so in a
+        // recreated view this must not run before the text of that box is restored.
         if (isPatient) {
             val fName = binding.forgotEmailScreenFirstNameTextBox.text.toString()
             binding.llEmailSuccess.userName.text = getString(R.string.Hi) + " " + fName + ","
